The three custom-styled banners (warning, the custom error and the network error) each spell out the same seven-step banner setup, and they differ only in icon, background color and title. Any tweak to that look has to be made three times and can easily drift. Separately, every banner except warning reads its title through the global application context, so it breaks if that context is not ready. The banners should share one definition of the custom look and take the app-name title from the activity they are shown on. Callers must see the same banners as today.

Today warning, errorCustom and errorNetwork each build a Sneaker by hand with the same chain. They set the title, the message, a duration of WARNING_DURATION, autoHide(true), wrap-content height and a white icon with the circular flag off, then call sneak with a background color. The only differences are the drawable (drawer_aboutus, ic_cross_white, ic_cloud_cross), the color (starColor, sneakError, gray) and where the title comes from. The file header already says they build "the same custom banner", but nothing in the code enforces that. If someone changes the height or the duration handling in one method, the other two keep the old behaviour. The formatting also shows the copy-paste: errorCustom's signature sits on the same line as warning's closing brace.

The second weakness is the title. errorCustom, error, success and errorNetwork all call MyApplication.getAppContext().getResources().getString(R.string.app_name). That is a long expression repeated four times, and it ties the banners to a static application context. The header comment even warns that this context must exist before the methods are called. Every method already receives the Activity it will draw on, and an Activity is a Context with the same string resources. So there is no reason to reach for a global.

I want to put the custom look in one private method. It takes the activity, the title, the message, an icon resource and a color resource, and runs the exact chain the three methods run today. The white icon tint, the false flag, WARNING_DURATION, autoHide and WRAP_CONTENT all live only there. The three public methods then shrink to one line each and pass their own icon and color. A second small private method returns the app-name title from the activity, and errorCustom, errorNetwork, error and success all use it. warning keeps taking its title from the caller, as it does now.

I considered a more general builder or a style enum that callers would choose from. The public entry points are already used across many activities and fragments with exactly these signatures, and the task is about removing duplication, not widening the API. So I keep warning, errorCustom, error, success and errorNetwork with unchanged names and parameters. error and success keep using the library's sneakError and sneakSuccess presets, with no duration, icon or color. Only their title expression changes. Forcing them through the custom helper would change how they look.

Once the title comes from the activity, MyApplication is no longer referenced, so its import goes away. The header comment has to change too, since its sentence about MyApplication's application context having to exist would become false. It should say instead that the title is read from the activity's resources. The javadoc on WARNING_DURATION stays accurate, because the constant is still passed to setDuration for exactly the three custom banners, now from one place.

Here are two examples. For warning(activity, "App", "Please enter date of birth."), the present code builds a starColor banner with the drawer_aboutus icon, a title of "App", 3000 ms auto-hide and wrap-content height. The new code calls the helper with the same title, message, drawable and color and produces the identical chain. For errorCustom(activity, "No record found for this area"), the present code takes the title from the application context's app_name string and shows a sneakError-colored banner with ic_cross_white. The new code takes app_name from the activity. For a plain string resource that is probably the same text, and the same banner appears. The difference is that it no longer fails when the static application context has not been set.

There are a few edge cases. Some fragments pass getActivity(), which can be null once the fragment is detached. Before, Sneaker.with(null) would probably fail anyway. Now activity.getString fails a step earlier in the title lookup, so a null activity still cannot show a banner. I am not adding a null guard, because that is a separate concern. If an activity ever carries a locale override, its app_name could probably differ from the application-level one. That is arguably more correct for a banner drawn on that activity.

A test should build each of the three custom banners and check that they share the same duration, auto-hide, height and white icon tint, with only icon, color and title differing. It should also check that error, success, errorCustom and errorNetwork show the app name as title without MyApplication having been initialised. And warning must still show the caller's title unchanged.

Overall, callers compile and behave exactly as before. The one observable difference is that the app-name title now resolves through the activity rather than the global context.

@@ -3,8 +3,8 @@
  * and errorNetwork build the same custom banner: auto-hiding after WARNING_DURATION, wrap-content
  * height, an icon with white and a background color. They differ only in icon, color and title,
  * while error and success use the library's preset styles. Every method except warning takes its
- * title from the app name through MyApplication's application context, so that context must exist
- * before they are called.
+ * title from the app name, read through the activity the banner is shown on, so nothing beyond
+ * that activity has to be set up before they are called.
  */
 package com.nordezo.findmybar.utils;
 
@@ -12,7 +12,6 @@
 import android.view.ViewGroup;
 
 import com.nordezo.findmybar.R;
-import com.nordezo.findmybar.application.MyApplication;
 import com.irozon.sneaker.Sneaker;
 
 public class SneakerNotification {
@@ -24,25 +23,11 @@
     private static final int WARNING_DURATION = 3000;
 
     public static void warning(Activity activity, String title, String message) {
-        Sneaker.with(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setDuration(WARNING_DURATION)
-                .autoHide(true)
-                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setIcon(R.drawable.drawer_aboutus, R.color.white, false)
-                .sneak(R.color.starColor);
+        sneakCustom(activity, title, message, R.drawable.drawer_aboutus, R.color.starColor);
+    }
 
-    }    public static void errorCustom(Activity activity, String message) {
-        Sneaker.with(activity)
-                .setTitle(MyApplication.getAppContext().getResources().getString(R.string.app_name))
-                .setMessage(message)
-                .setDuration(WARNING_DURATION)
-                .autoHide(true)
-                .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setIcon(R.drawable.ic_cross_white, R.color.white, false)
-                .sneak(R.color.sneakError);
-
+    public static void errorCustom(Activity activity, String message) {
+        sneakCustom(activity, appTitle(activity), message, R.drawable.ic_cross_white, R.color.sneakError);
     }
 
 
@@ -51,7 +36,7 @@
      */
     public static void error(Activity activity, String message) {
         Sneaker.with(activity)
-                .setTitle(MyApplication.getAppContext().getResources().getString(R.string.app_name))
+                .setTitle(appTitle(activity))
                 .setMessage(message)
                 .sneakError();
 
@@ -59,21 +44,36 @@
 
     public static void success(Activity activity, String message) {
         Sneaker.with(activity)
-                .setTitle(MyApplication.getAppContext().getResources().getString(R.string.app_name))
+                .setTitle(appTitle(activity))
                 .setMessage(message)
                 .sneakSuccess();
 
     }
     public static void errorNetwork(Activity activity, String message) {
+        sneakCustom(activity, appTitle(activity), message, R.drawable.ic_cloud_cross, R.color.gray);
+    }
+
+    /**
+     * The app name used as title by every banner except warning, read from the activity itself.
+     */
+    private static String appTitle(Activity activity) {
+        return activity.getString(R.string.app_name);
+    }
+
+    /**
+     * The one custom banner behind warning, errorCustom and errorNetwork: auto-hiding after
+     * WARNING_DURATION, wrap-content height and a white icon on the given background color.
+     */
+    private static void sneakCustom(Activity activity, String title, String message,
+                                    int iconRes, int colorRes) {
         Sneaker.with(activity)
-                .setTitle(MyApplication.getAppContext().getResources().getString(R.string.app_name))
+                .setTitle(title)
                 .setMessage(message)
                 .setDuration(WARNING_DURATION)
                 .autoHide(true)
                 .setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setIcon(R.drawable.ic_cloud_cross, R.color.white, false)
-                .sneak(R.color.gray);
-
+                .setIcon(iconRes, R.color.white, false)
+                .sneak(colorRes);
     }
 
 }
